Every dot in the progress ring is drawn with the same opacity, so the spinner has no visible head or tail and its direction is hard to read. Code that uses the view should be able to make the dots fade from the leading one to the trailing one, choosing how faint the tail gets. Out-of-range values should be clamped to the valid range. Spinners that don't ask for this must look as they do today.

The drawing loop places each dot by its index and calls `drawCircle` with the same paint every time, so nothing distinguishes one dot from the next. Because the dots are identical, the only cue for the spin is the movement itself, and a ring of equal dots looks almost the same after each step of one dot spacing. What is missing is a per-dot opacity that depends on the index.

I add one public property, `tailOpacity`, a fraction of the dot colour's own alpha that applies to the trailing dot. A fraction is more useful than an on/off switch, because a subtle fade and a tail that vanishes completely are both reasonable choices. It follows the pattern of the colour setter just above it, which stores the value and calls `invalidate()`. The sizes next to it are read from `R.styleable`, but a new styled attribute would also need a resource declaration, so I keep this option settable from code only.

Direction matters here. The loop multiplies the angle by `i`, and on a canvas whose y axis points down, growing angles run clockwise. The view spins clockwise too, so the highest index leads and index 0 trails. `dotOpacity` therefore returns 1 for the last dot and falls linearly to `tailOpacity` at index 0. I compute it as a reduction from 1, so the leading dot gets exactly the full value with no rounding drift. A ring with a single dot has no tail and would otherwise divide by zero, so that case returns 1.

With seven dots and an opaque colour, every dot has alpha 255 today. With `tailOpacity` at 0.25, dot 6 stays at 255, dot 3 gets 0.625 of that, which rounds to 159, and dot 0 gets 64. If the colour itself has alpha 128, dot 0 gets 32, because I scale `Color.alpha(dotColor)` instead of overwriting it with a value based on 255. At the default of 1 the reduction is zero, so each dot keeps the alpha of its colour, and the screens that already hold a `RazerDottedProgressBar`, such as the bottom sheet dialog, look the same and need no change. The setter clamps its input, so 1.5 becomes 1 and -0.2 becomes 0, which keeps the computed alpha within the range that `Paint` accepts.

A test should record the alpha of the paint at each `drawCircle` call. It should pin down equal alphas at the default, the values 255, 159 and 64 for the example above, the scaled result for a translucent colour, a single dot at full opacity, and the clamping at both ends. It should also check that the last index is the opaque one, since a reversed fade would make the spinner appear to run backwards.

@@ -41,6 +41,17 @@
     }
         set(value) {
             field = value
+            invalidate()
+        }
+
+    /**
+     * Opacity of the trailing dot, as a fraction of the dot colour's own alpha. The dots in
+     * between fade evenly from the leading dot, which is always drawn at full strength. Values
+     * outside 0..1 are clamped; the default of 1 draws all dots alike.
+     */
+    var tailOpacity: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
             invalidate()
         }
     private var dotRadius: Int = styledAttributes.useOrDefault(10) {
@@ -88,9 +99,21 @@
             for (i in 0 until dotCount) {
                 val x = progressRadius * cos(angleBetweenDots * i * Math.PI / 180)
                 val y = progressRadius * sin(angleBetweenDots * i * Math.PI / 180)
+                paint.alpha = Math.round(Color.alpha(dotColor) * dotOpacity(i))
                 canvas?.drawCircle(x.toFloat(), y.toFloat(), dotRadius.toFloat(), this)
             }
         }
+    }
+
+    /**
+     * Fraction of the dot colour's alpha for the dot at [index]. Both the dot order and the spin
+     * run clockwise, so the last dot leads and dot 0 is the tail.
+     */
+    private fun dotOpacity(index: Int): Float {
+        val lastIndex = dotCount - 1
+        // A single dot has no tail to fade into.
+        if (lastIndex <= 0) return 1f
+        return 1f - (1f - tailOpacity) * (lastIndex - index) / lastIndex
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
